A run screen cannot tell a Read or Open tap on a station from its own Read and Diff controls. RunActions always wires the station taps to onRead and onDiff, so a screen that wants a station tap to behave differently has no way to say so. Let a screen supply separate callbacks for the two station taps while its nine main callbacks stay as they are. Null station callbacks must be rejected, and equality and the string form must reflect separate ones. Screens that supply nothing extra must behave, compare and print exactly as today.

RunActions carries nine callbacks given at construction and three more fields, callback, planHandler and defaultHandler, which the constructor fills from onRead and onDiff. The field comment says what they are for: they are the names under which a station's Read and Open taps reach those two callbacks. The invoking code already goes through these separate names: CallbackInvoker2 calls callback with an index, and LineTask calls planHandler with a position and defaultHandler with nothing.

So the split between the screen's own controls and a station's taps exists at the call sites but ends in the constructor. With this.callback = onRead and this.defaultHandler = onDiff hard-wired, both routes always reach the same function. That function receives only its usual argument, so it cannot know which control was tapped. The cause is purely that there is no way to give the three fields a different value.

I could widen the public constructor to eleven parameters, but that breaks every place that builds the object with nine. A public eleven-argument overload would be compatible, yet it puts two more raw function types at the end of an already long list, where a Function1 for the terminal and a Function1 for a station's Read are easy to swap without the compiler noticing. I prefer a method, withStationTaps, that takes just the two station callbacks and returns a new RunActions with the same nine. The eleven-argument constructor stays private, and the nine-argument one delegates to it with onRead and onDiff as the station values. The fields remain final and nothing mutates.

There are three fields but only two taps. callback and planHandler hold the same object today, and I keep that: both take the station Read callback, and defaultHandler takes the Open one. Offering three separate parameters would let the two Read paths drift apart, which nobody needs and which would make a station's Read depend on which piece of code handled the tap.

As an example, take a screen whose onRead is openLog and whose onDiff is showDiff. Today callback.invoke(4) runs openLog with 4, and defaultHandler.invoke() runs showDiff. Built through the same nine-argument constructor, the new object does exactly that as well. After withStationTaps(jump, openPlan), callback.invoke(4) and planHandler.invoke(4) run jump with 4 and defaultHandler.invoke() runs openPlan, while onRead and onDiff on that same object are still openLog and showDiff.

Equality has to follow. At present equals skips the three fields because they are derived from the nine, and that argument no longer holds. If I left it alone, two objects with the same nine callbacks but different station callbacks would count as equal, and UI code that compares old and new actions would probably keep the stale one. I add callback and defaultHandler at the end of the comparison; planHandler needs no check because it is always the same object as callback. For objects built with nine arguments the two extra comparisons repeat those of onRead and onDiff, so the result does not move.

The hash can stay as computed. It mixes the nine primary callbacks, equal objects agree on all of them, and so equal objects still hash alike. Two objects that differ only in their station callbacks share a hash, which the contract allows, and in return existing hash values do not shift. Only the comment there needs correcting, since it says the hash covers the same fields that equals compares.

The string form should show separate callbacks, otherwise two unequal objects could print the same text. For a nine-argument object the text still ends in onTerminal=T followed by the closing bracket, where T is the terminal callback's own text. With station callbacks S and O it ends in onTerminal=T, onStationRead=S, onStationOpen=O and the bracket. I decide this with the same ObjectUtils.areEqual that equals uses, so passing onRead and onDiff back in as station callbacks gives an object that equals the plain one and prints no extra part.

Null handling keeps the style of the constructor: withStationTaps calls getClass on both arguments, so a null fails with NullPointerException before any object is built. The delegating constructor needs no additional check, because its station values are onRead and onDiff, which are checked anyway. Tests should pin the default routing, the separate routing with the nine callbacks untouched, a null in either station position, inequality when only one station callback differs, equal hashes for equal objects, and both string forms. Calling withStationTaps on an object that already has station callbacks should simply replace them.

@@ -1,8 +1,9 @@
 /*
- * Holds the nine callbacks that a run screen's controls invoke, plus three extra fields that alias
- * two of those callbacks. The constructor rejects null callbacks before it stores anything.
- * Equality, hashing and the string form use only the nine constructor arguments. The aliases
- * always match onRead and onDiff, so leaving them out loses nothing.
+ * Holds the nine callbacks that a run screen's controls invoke, plus three fields for the Read and
+ * Open taps on a station. Those three follow onRead and onDiff unless withStationTaps gives them
+ * callbacks of their own. Null callbacks are rejected before anything is stored.
+ * Equality covers the station callbacks as well as the nine. Hashing uses only the nine, and the
+ * string form adds the station callbacks only when they differ from onRead and onDiff.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -19,12 +20,21 @@
   public final Function1 onRead;
   public final Function0 onDiff;
   public final Function1 onTerminal;
-  /** onRead and onDiff under the names a station's Read and Open taps call them by (CallbackInvoker2, LineTask kind 3). */
+  /**
+   * What a station's Read and Open taps call (CallbackInvoker2, LineTask kind 3). callback and
+   * planHandler take Read, defaultHandler takes Open. They are onRead and onDiff unless
+   * withStationTaps set them apart.
+   */
   public final Function1 callback;
   public final Function1 planHandler;
   public final Function0 defaultHandler;
 
   public RunActions(Function0 onBack, Function0 onStop, Function1 onNote, Function1 onContinue, Function2 onSendBack, Function1 onMerge, Function1 onRead, Function0 onDiff, Function1 onTerminal) {
+    // By default a station's Read and Open taps do the same as onRead and onDiff.
+    this(onBack, onStop, onNote, onContinue, onSendBack, onMerge, onRead, onDiff, onTerminal, onRead, onDiff);
+  }
+
+  private RunActions(Function0 onBack, Function0 onStop, Function1 onNote, Function1 onContinue, Function2 onSendBack, Function1 onMerge, Function1 onRead, Function0 onDiff, Function1 onTerminal, Function1 onStationRead, Function0 onStationOpen) {
     // Calling getClass on each argument throws NullPointerException for a null callback before any
     // field is assigned.
     onBack.getClass();
@@ -45,11 +55,21 @@
     this.onRead = onRead;
     this.onDiff = onDiff;
     this.onTerminal = onTerminal;
-    // callback and planHandler always hold the same object as onRead, and defaultHandler holds the
-    // same object as onDiff.
-    this.callback = onRead;
-    this.planHandler = onRead;
-    this.defaultHandler = onDiff;
+    // callback and planHandler always hold the same object, since both serve a station's Read tap.
+    this.callback = onStationRead;
+    this.planHandler = onStationRead;
+    this.defaultHandler = onStationOpen;
+  }
+
+  /**
+   * Returns actions with the same nine primary callbacks, whose station Read and Open taps go to
+   * the given callbacks instead of onRead and onDiff. Station callbacks set earlier are replaced.
+   */
+  public final RunActions withStationTaps(Function1 onStationRead, Function0 onStationOpen) {
+    // Rejects null the same way the constructor does.
+    onStationRead.getClass();
+    onStationOpen.getClass();
+    return new RunActions(this.onBack, this.onStop, this.onNote, this.onContinue, this.onSendBack, this.onMerge, this.onRead, this.onDiff, this.onTerminal, onStationRead, onStationOpen);
   }
 
   @Override
@@ -61,22 +81,27 @@
       return false;
     }
     RunActions runActions = (RunActions) obj;
-    // Checks the nine primary callbacks in declaration order and stops at the first mismatch. The
-    // aliased fields are derived from these, so they are not compared.
-    return ObjectUtils.areEqual(this.onBack, runActions.onBack) && ObjectUtils.areEqual(this.onStop, runActions.onStop) && ObjectUtils.areEqual(this.onNote, runActions.onNote) && ObjectUtils.areEqual(this.onContinue, runActions.onContinue) && ObjectUtils.areEqual(this.onSendBack, runActions.onSendBack) && ObjectUtils.areEqual(this.onMerge, runActions.onMerge) && ObjectUtils.areEqual(this.onRead, runActions.onRead) && ObjectUtils.areEqual(this.onDiff, runActions.onDiff) && ObjectUtils.areEqual(this.onTerminal, runActions.onTerminal);
+    // Checks the nine primary callbacks in declaration order, then the station callbacks, and stops
+    // at the first mismatch. planHandler is always the same object as callback, so it is left out.
+    return ObjectUtils.areEqual(this.onBack, runActions.onBack) && ObjectUtils.areEqual(this.onStop, runActions.onStop) && ObjectUtils.areEqual(this.onNote, runActions.onNote) && ObjectUtils.areEqual(this.onContinue, runActions.onContinue) && ObjectUtils.areEqual(this.onSendBack, runActions.onSendBack) && ObjectUtils.areEqual(this.onMerge, runActions.onMerge) && ObjectUtils.areEqual(this.onRead, runActions.onRead) && ObjectUtils.areEqual(this.onDiff, runActions.onDiff) && ObjectUtils.areEqual(this.onTerminal, runActions.onTerminal) && ObjectUtils.areEqual(this.callback, runActions.callback) && ObjectUtils.areEqual(this.defaultHandler, runActions.defaultHandler);
   }
 
   @Override
   public final int hashCode() {
-    // Mixes the same nine fields that equals compares, using 31 as the multiplier in the CoreUtils
-    // helpers. It starts from onBack's hash times 31 and adds onTerminal's hash last. Objects that
-    // are equal therefore get equal hashes.
+    // Mixes the nine primary callbacks, using 31 as the multiplier in the CoreUtils helpers. It
+    // starts from onBack's hash times 31 and adds onTerminal's hash last. equals compares all nine,
+    // so equal objects get equal hashes. Objects that differ only in their station callbacks share
+    // a hash.
     return this.onTerminal.hashCode() + CoreUtils.hashAndScale(CoreUtils.hashAndScaleOther(this.onRead, CoreUtils.hashAndScaleOther(this.onMerge, (this.onSendBack.hashCode() + CoreUtils.hashAndScaleOther(this.onContinue, CoreUtils.hashAndScaleOther(this.onNote, CoreUtils.hashAndScale(this.onBack.hashCode() * 31, 31, this.onStop), 31), 31)) * 31, 31), 31), 31, this.onDiff);
   }
 
   @Override
   public final String toString() {
-    // Lists only the nine primary callbacks. The three aliases are left out.
-    return "RunActions(onBack=" + this.onBack + ", onStop=" + this.onStop + ", onNote=" + this.onNote + ", onContinue=" + this.onContinue + ", onSendBack=" + this.onSendBack + ", onMerge=" + this.onMerge + ", onRead=" + this.onRead + ", onDiff=" + this.onDiff + ", onTerminal=" + this.onTerminal + ")";
+    // Lists the nine primary callbacks, and the station callbacks only when they are set apart.
+    String text = "RunActions(onBack=" + this.onBack + ", onStop=" + this.onStop + ", onNote=" + this.onNote + ", onContinue=" + this.onContinue + ", onSendBack=" + this.onSendBack + ", onMerge=" + this.onMerge + ", onRead=" + this.onRead + ", onDiff=" + this.onDiff + ", onTerminal=" + this.onTerminal;
+    if (!ObjectUtils.areEqual(this.callback, this.onRead) || !ObjectUtils.areEqual(this.defaultHandler, this.onDiff)) {
+      text += ", onStationRead=" + this.callback + ", onStationOpen=" + this.defaultHandler;
+    }
+    return text + ")";
   }
 }
